When sending a private message fails because the request itself throws, the outcome intent carries neither the message's own fields nor a result value. Other exceptions also end without a result, so a receiver cannot reliably tell which message failed, or that the missing result means failure. Every failed send should carry the message's fields whenever there was a message to send, plus a nonzero result: the server's own where it gave one, otherwise -1. A send with no readable message should fail before any request is made. Finish codes 1001 and 1004 and the successful outcome stay as they are.

The outcome of a send travels on the intent that started it. execute asks JsonProtocolManager for the response, then copies fakeMsgId, isFakeVip, fakeAccountFaceUrl, accountId and content from the post item onto that intent, and only then looks at what came back. The order matters: the copy sits behind the one call in the method most likely to fail.

If buildPrivateMsgRequest throws a MissionException, control jumps straight to the first catch block. That block logs and calls finish(1004), and nothing else. None of the five extras has been written by then. Whoever receives the outcome probably uses fakeMsgId to find the message it is about, so the failure that most needs matching to a message is the one that arrives without it.

The second gap is the result extra. A null response and a response that parses to no object both write -1 before finish(1001), and a refused send writes the server's value. The two catch blocks write nothing. An integer extra that is absent reads as whatever default the receiver chose, and since 0 means sent here, a receiver with a default of 0 takes a failure for a success.

Take a request that throws a MissionException for a post item whose fakeMsgId is 42. Under the present lines the intent reaches finish(1004) without fakeMsgId, without the other four fields and without result. Under the new lines fakeMsgId is 42, the other four are there as well, result is -1, and the finish code is still 1004.

Take next a response that is not valid JSON, say an opening brace followed by stray text. JSON.parseObject throws on it instead of returning null, so the branch that writes -1 is never reached. Today the general catch calls finish(1001) with the five fields present but no result. Afterwards the same input ends with finish(1001) and a result of -1, just as a null response does. A response with result 5 and msg "busy" gives 5, "busy" and 1001 both before and after.

The smallest repair for the first gap is to copy the fields before the request instead of after it. The fields come from the post item alone and need nothing from the response, so there is no reason for them to wait. Copying them a second time inside the MissionException branch would also work, but it would leave two lists of five extras to keep in step, and a later exception path could miss them again.

I considered doing the copy in the constructor, where the post item is read. That would put the extras on the intent even if the mission is never executed, and it would spread the outcome over two places. Keeping it as the first step of execute ties it to an actual attempt to send. A small private method holds the five calls, so the main flow reads as copy, request, check.

For the second gap I want one way to end a failed send. Five places call finish today for a failure, and three of them remember the result while two do not. A single method that takes the result and the finish code, writes the extra and then finishes makes the omission impossible. The refused branch still writes msg itself, because only there does the server supply a text, and the other failures should not suddenly gain an empty one.

Both arguments of that method are plain integers, and swapping a -1 with a 1001 would compile without complaint. That is why I give the values names. The numbers themselves do not move: -1 is already what a null response yields, and 1001 and 1004 are what finish receives now. The route /cbdata/api/publishPrivateMsg leads to this mission, and the code behind it probably interprets those finish codes, so they are not mine to renumber.

A missing post item needs thought, because moving the copy changes when it is noticed. At present the request is called with a null item, and if that call returns, reading msgPostItem.fakeMsgId throws and the mission ends with 1001. With the copy first, the same read throws before the request, and the general catch ends the mission with 1001 and a result of -1. Nothing is sent, which is right, since there is no message. If the request call answers a null item with a MissionException today, that case moves from 1004 to 1001, and I accept that.

The intent can be null too, and the shared failure method runs inside the catch blocks, where a new exception would escape execute. Today those blocks only log and call finish, so they do not touch the intent directly. I keep that property by writing the result only when there is an intent, and then calling finish as before. What finish does with a null intent is its own affair and does not change.

There is one late case. A successful send ends in a broadcast, and by that point a result of 0 has probably been written. If the broadcast throws, the general catch calls finish(1001) while the intent still says 0. Writing -1 in the shared method replaces it, so the two signals agree. I do not clear other extras there: a caller may have put values of its own under the same names, and the nonzero result is enough to say the send failed.

One assumption has to be checked: that buildPrivateMsgRequest does not modify the post item. If it rewrites content while building the request, the intent would now carry the text from before that step. I think this is unlikely, and for matching an outcome to a pending message the original values are arguably the better ones, but it is worth a look. The class comment also states the old order and says nothing of the result on failure, so it has to follow.

Tests should pin down the outcome for each way of failing: a MissionException, another exception from the request, malformed JSON, a null response and a refusal by the server. Each should assert all five fields, the exact result and the finish code. A further case without a post item should assert that no request is made and that the mission ends with 1001 and -1. A successful send should still show a result of 0 and the same five fields, to prove that the earlier copy costs it nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends one private message. The constructor reads the action, a PrivateMsgPostItem and an
- * anonymous flag from the intent, and execute passes them with a fixed send mode to
- * JsonProtocolManager, which returns the response JSON. execute then copies the post item's fake
- * fields onto the same intent and checks the result. A zero result turns the first entry of
- * info.msgList and the info.refAccountList accounts into a PrivateMsgPageItem and broadcasts the
- * intent. A null or unparsable response, a nonzero result or a general exception ends with
- * finish(1001); a MissionException ends with finish(1004).
+ * anonymous flag from the intent. execute first copies the post item's fake fields, account id and
+ * content onto the same intent, then passes the request data with a fixed send mode to
+ * JsonProtocolManager, which returns the response JSON, and checks the result. A zero result turns
+ * the first entry of info.msgList and the info.refAccountList accounts into a PrivateMsgPageItem
+ * and broadcasts the intent. A null or unparsable response, a nonzero result or a general
+ * exception ends with finish(1001); a MissionException ends with finish(1004). Every failure
+ * leaves a nonzero "result" on the intent: the server's own value where it gave one, otherwise -1.
  */
 package com.tencent.wbengine.mission;
 
@@ -42,6 +43,18 @@
      * Fixed send mode handed unchanged to buildPrivateMsgRequest.
      */
     private String sendMode = "7";
+    /**
+     * Value of the "result" extra when a send fails without a nonzero result from the server.
+     */
+    private static final int RESULT_LOCAL_FAILURE = -1;
+    /**
+     * Finish code of a send that was refused, got no usable response or hit a general exception.
+     */
+    private static final int FINISH_SEND_FAILED = 1001;
+    /**
+     * Finish code of a send that ended with a MissionException.
+     */
+    private static final int FINISH_MISSION_EXCEPTION = 1004;
 
     public PrivateMessageMission(Intent intent) {
         super(intent);
@@ -65,28 +78,21 @@
     @Override
     public void execute() {
         try {
+            // The post item's fields go onto the intent before the request is made, so they are
+            // present on every path that follows, a request that throws included.
+            putPostItemExtras();
             String responseJson = JsonProtocolManager.buildPrivateMsgRequest(action, anonymousFlag, sendMode, msgPostItem);
             if (DebugLog.isDebugMode()) {
                 DebugLog.logDebug("Mission", "MissionPulishPrivateMsg Success to get response: " + responseJson);
             }
-            // These fake fields are put on the intent before the response is checked, so they are
-            // present on every path that follows, failures included.
-            intent.putExtra("fakeMsgId", msgPostItem.fakeMsgId);
-            intent.putExtra("isFakeVip", msgPostItem.isFakeVip);
-            intent.putExtra("fakeAccountFaceUrl", msgPostItem.fakeAccountFaceUrl);
-            intent.putExtra("accountId", msgPostItem.accountId);
-            intent.putExtra("content", msgPostItem.content);
-            
             if (responseJson == null) {
-                intent.putExtra("result", -1);
-                finish(1001);
+                finishFailedSend(RESULT_LOCAL_FAILURE, FINISH_SEND_FAILED);
             } else {
-                // A non-null response that does not parse to an object takes the same path as a
-                // null one: result -1 and finish(1001).
+                // A non-null response that does not parse to an object ends like a null one,
+                // whether parseObject returns null here or throws into the general catch below.
                 JSONObject resultObj = JSON.parseObject(responseJson);
                 if (resultObj == null) {
-                    intent.putExtra("result", -1);
-                    finish(1001);
+                    finishFailedSend(RESULT_LOCAL_FAILURE, FINISH_SEND_FAILED);
                 } else {
                     // With fastjson, a missing "result" reads as 0, so a response without that key
                     // takes the success branch.
@@ -96,9 +102,8 @@
                         DebugLog.logDebug(logTag, "msg = " + msg + " result = " + result);
                     }
                     if (result != 0) {
-                        intent.putExtra("result", result);
                         intent.putExtra("msg", msg);
-                        finish(1001);
+                        finishFailedSend(result, FINISH_SEND_FAILED);
                     } else {
                         JSONObject responseObj = resultObj.getJSONObject("info");
                         // 保存info中参数吧
@@ -137,12 +142,12 @@
         } catch (MissionException me) {
               DebugLog.logErrorWithThrowable("Mission", "MissionPulishPrivateMsg failed with exception...", me);
               // A MissionException ends with 1004 and skips every step after the point where it
-              // was thrown; any other exception ends with 1001.
-              finish(1004);
+              // was thrown; any other exception ends with 1001. Both report result -1.
+              finishFailedSend(RESULT_LOCAL_FAILURE, FINISH_MISSION_EXCEPTION);
 
         } catch (Exception e) {
               DebugLog.logErrorWithThrowable("Mission", "MissionPulishPrivateMsg failed with exception...", e);
-              finish(1001);
+              finishFailedSend(RESULT_LOCAL_FAILURE, FINISH_SEND_FAILED);
 
         }
     }
@@ -151,4 +156,33 @@
     public void handleResponse() {
     }
 
+    /**
+     * Copies the post item's fake fields, account id and content onto the intent.
+     * Without a post item this throws, which ends the mission before any request is made.
+     */
+    private void putPostItemExtras() {
+        intent.putExtra("fakeMsgId", msgPostItem.fakeMsgId);
+        intent.putExtra("isFakeVip", msgPostItem.isFakeVip);
+        intent.putExtra("fakeAccountFaceUrl", msgPostItem.fakeAccountFaceUrl);
+        intent.putExtra("accountId", msgPostItem.accountId);
+        intent.putExtra("content", msgPostItem.content);
+    }
+
+    /**
+     * Ends a failed send. The "result" extra is written on every failure, so that a receiver never
+     * has to tell a missing one from the 0 of a sent message. It also replaces a 0 that is already
+     * on the intent when the closing broadcast throws.
+     *
+     * @param result     nonzero value for the "result" extra
+     * @param finishCode code handed to finish
+     */
+    private void finishFailedSend(int result, int finishCode) {
+        // The constructor accepts a null intent; finish is still called then, as there is no
+        // place to put a result.
+        if (intent != null) {
+            intent.putExtra("result", result);
+        }
+        finish(finishCode);
+    }
+
 }
